Several tests in the piecework suite wait for a request body and then act as if the screen had already handled the answer. Some also wait on a request that an earlier, refused step left behind, or on a different request from the one they then read. The worker check on the logged-in piecework screen, the glaze change flow and the recycling-by-worker flow can all move on too early. The security-code test also never confirms which code the refused validation carried. Each wait should stop on the exact request and state that its next step relies on, so these tests are reliable.

The suite's own comments spell out a rule it mostly keeps: waiting for a request body only shows the request was sent, and idleAll is what lets the response handling run before UI state is read. pieceworkByLoggedInUserSendsEachScan breaks that rule. It waits until a ProducerNoValid body exists and then reads good_code, expecting "U001". The worker field is filled by the lookup's response, so the read can happen before that response is handled. The comment above the wait also claims the wait alone ensures the field is filled. Adding idleAll between the wait and the read follows the pattern used everywhere else in the file, and the comment needs rewording to match.

The glaze change test has the same gap at an earlier point, and there it matters more. It types U002 into good_code, waits only for a ProducerNoValid body, and then scans A0001 straight away. pieceworkByWorkerRefusesAScanWithoutAWorker shows what this screen does with a scan when no worker is set: it refuses the scan with a toast. So if the lookup response has not been handled yet, A0001 is refused, no row appears, and the wait for one row runs until it gives up. pieceworkByWorkerCollectsScansAndSavesThem, on the same screen, already waits on the worker code inside the lookup body through lastRequestString and then calls idleAll. I want the glaze test to use that same pair, not a bare body check. Only one lookup happens in the glaze test, so the body check is not stale here. The missing idleAll is the real defect, and matching the sibling test keeps the two worker flows reading alike.

Later in the same test, the glaze screen's lookups are waited on through GetBarCodeLogoID, but the assertion reads GetLogoInfoForChange. The comment describes the logo lookup and the change options as two requests. The options lookup probably goes out only after the logo answer has been handled, since it needs a goods id. If so, after the wait and one idleAll the GetLogoInfoForChange body may not exist yet, and lastRequest on a missing op would fail the test for the wrong reason. The fix is to wait for GetLogoInfoForChange itself after the first idleAll, then idle again so the options are in place before the trademark and glaze fields are typed into. I keep the GetBarCodeLogoID wait, because its absence would be a meaningful failure of its own.

recyclingByWorkerKeepsThePiecesASaveRefuses has a stale-body wait. It types X9999, which is refused after a ProducerNoValid lookup. It then types U002 and waits for "a ProducerNoValid body exists and barcode_edt is enabled". The first half was already true from the refused lookup, so only the enabled check does any work. If barcode_edt is enabled for some reason other than an accepted worker, the scan goes ahead with the worker retry still in flight. The sibling worker tests in this file handle this case by checking the worker code inside the body, and their comments say why. I change this wait to require "U002" in procedureUserCode as well as the enabled field. RecycleActivity probably shapes its ProducerNoValid body like the piecework and dry repair screens do, since it is the same operation. That is the one assumption to confirm: if its field were named differently, the wait would never be satisfied.

The security-code test has a weakness of a different kind. After the first keyboard action it waits for a ValidateSecurityCode body and checks that no save followed. It never checks that the body carried S9999. If the action sent an empty code, or the barcode, the test would still pass, and the later check that the last validation carried S0006 would not show that the field's own value is what gets sent. Asserting S9999 on the first body pins both attempts. It also makes the later S0006 check meaningful, because that body can then be seen replacing the earlier one rather than simply being the only one.

I considered a shared helper that waits for the worker and idles, used by every test that starts with a worker lookup. That would touch nearly every test in the file, including ones where an immediate scan is harmless because they wait afterwards on a state only the full flow can reach. The places I am changing are the ones where the next line reads or relies on what the response sets, or where the awaited condition could already have been true before the step it is meant to follow.

Here is an example. In the recycling worker test, after X9999 has been refused and its alert dismissed, StubServer.lastBody("ProducerNoValid") is already non-null with procedureUserCode "X9999". Today, typing U002 and then checking the condition gives true for the body half at once. Under the new condition, lastRequestString returns "X9999" until the U002 lookup is sent, so the wait keeps polling until the value reads "U002" and the barcode field is enabled.

In the glaze flow, the current sequence can type A0001 while good_code holds U002 but the screen has not yet accepted a worker. The scan is then refused and the row count stays at 0. With the new lines, the U002 lookup body is seen, idleAll runs the response, and A0001 is scanned against an accepted worker, so the count reaches 1 as the following wait expects.

No check is loosened or dropped. Every existing assertion stays, and the only new assertion is the S9999 security code. The comments above each changed wait are rewritten so they describe what the wait now guarantees.

@@ -85,9 +85,11 @@
         // entry to carry procedure id 6.
         Intent i = fromMenu("施釉车间", "擦水");
         PieceActivity a = start(PieceActivity.class, i, R.id.good_tm);
-        // Waits for the worker lookup the screen sends on start, so the worker field is filled
+        // Waits for the worker lookup the screen sends on start. The body only shows the lookup
+        // was sent; idleAll lets its response fill the worker field before the field is read and
         // before the scan is saved.
         waitUntil(() -> StubServer.lastBody("ProducerNoValid") != null);
+        idleAll();
         assertEquals("U001", text(a, R.id.good_code));
         // The trailing newline ends the scan the way the scanner's enter key does.
         type(a, R.id.good_tm, "A0001\n");
@@ -200,7 +202,10 @@
     public void glazeChangeSetsTrademarkAndGlazeBeforeSaving() throws Exception {
         PieceActivity a = Robolectric.buildActivity(PieceActivity.class, fromMenu("施釉车间", "施釉")).setup().get();
         type(a, R.id.good_code, "U002\n");
-        waitUntil(() -> StubServer.lastBody("ProducerNoValid") != null);
+        // Scans are refused while no worker is set, so the lookup's response has to be handled
+        // before the first scan, not only the request sent.
+        waitUntil(() -> "U002".equals(lastRequestString("ProducerNoValid", "procedureUserCode")));
+        idleAll();
         type(a, R.id.good_tm, "A0001\n");
         waitUntil(() -> rows(a, R.id.message_listview) == 1);
         type(a, R.id.good_tm, "A0003\n");
@@ -212,9 +217,12 @@
         assertEquals(GlazePieceSetActivity.class.getName(), next.getComponent().getClassName());
 
         GlazePieceSetActivity glaze = Robolectric.buildActivity(GlazePieceSetActivity.class, next).setup().get();
-        // The glaze screen looks up the logo for the pieces and the change options; goodsid 1001
-        // is the value the test expects for these barcodes.
+        // The glaze screen looks up the logo for the pieces and then the change options. The
+        // options lookup may go out only once the logo answer is handled, so it is waited on
+        // itself before it is read. goodsid 1001 is the value the test expects for these barcodes.
         waitUntil(() -> StubServer.lastBody("GetBarCodeLogoID") != null);
+        idleAll();
+        waitUntil(() -> StubServer.lastBody("GetLogoInfoForChange") != null);
         idleAll();
         assertEquals("1001", lastRequest("GetLogoInfoForChange").getString("goodsid"));
         // The typed trademark l02 and the glaze name are expected to resolve to logo id 2 and
@@ -461,9 +469,11 @@
         waitUntil(() -> "生产工号不存在".equals(lastAlert()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         type(a, R.id.workno_edt, "U002\n");
-        // Also waits for the barcode field to be enabled, so the scan below lands in a field the
-        // screen acts on.
-        waitUntil(() -> StubServer.lastBody("ProducerNoValid") != null && a.findViewById(R.id.barcode_edt).isEnabled());
+        // Waits on the worker code inside the lookup body, because the refused X9999 lookup
+        // already left a ProducerNoValid body behind. It also waits for the barcode field to be
+        // enabled, so the scan below lands in a field the screen acts on.
+        waitUntil(() -> "U002".equals(lastRequestString("ProducerNoValid", "procedureUserCode"))
+                && a.findViewById(R.id.barcode_edt).isEnabled());
         type(a, R.id.barcode_edt, "A0009\n");
         waitUntil(() -> rows(a, R.id.message_listview) == 1);
         a.findViewById(R.id.btnsure).performClick();
@@ -524,7 +534,9 @@
         pressKeyboardAction((android.widget.EditText) a.findViewById(R.id.edt_security_code));
         waitUntil(() -> StubServer.lastBody("ValidateSecurityCode") != null);
         idleAll();
-        // S9999 is refused, and the piece is still not saved.
+        // The typed code S9999 is what the first validation carries; it is refused, and the piece
+        // is still not saved.
+        assertEquals("S9999", lastRequest("ValidateSecurityCode").getString("securityCode"));
         assertEquals(null, StubServer.lastBody("AddWorkPiece"));
         waitUntil(() -> a.findViewById(R.id.edt_security_code).isEnabled());
         // Typed without a newline, so A0006 only refills the field; the security code action
